When the medal list reloads, the data behind the grid is replaced at once, but the grid only hears about it later. If the user is scrolling in between, the grid can ask for an item that no longer exists and crash. Tapping a medal also rebuilds the whole grid just to move the highlight.

The grid should always match the medals it displays. A reload should appear in a single step, with the selection and the empty view changing together. A selection change should refresh the existing items in place. Nothing queued should outlive the view.

The grid and the adapter share one mutable list, `skins`. Today the `medalLiveData` observer clears and refills that list immediately, while `notifyListChanged` only posts a `notifyDataSetChanged` call to the RecyclerView's queue. Between those two moments the adapter reads the new contents, but the RecyclerView still lays out according to the old item count. The delay in posting is harmless by itself. The problem is that the data does not wait for the notification.

Suppose the grid holds 6 medals and a reload delivers 2. Under the present lines `skins` has 2 entries as soon as the observer runs, and the notification is still waiting. If a fling is in progress and its next frame runs first, the RecyclerView may ask for position 4, which is valid for the 6 items it knows about but not for the 2 in the list. RecyclerView answers that kind of mismatch with an `IndexOutOfBoundsException`. When the list grows there is no such crash, but the grid is still out of step with its data until the notification runs.

One obvious cure is to drop the `post` and notify directly from the observer. I don't want to do that, because `notifyListChanged` also serves the selection events, and RecyclerView rejects `notifyDataSetChanged` during a layout pass or scroll callback. An event can be posted from almost anywhere, so the queue is a useful safeguard. I keep it and move the data change into the queued work. The observer stores a copy of the new medals in `pendingSkins`, and `redraw` swaps them into `skins` and notifies the adapter within the same call. With the same 6 and 2 medals, `skins` keeps its 6 entries until `redraw` runs. It then holds 2, and the RecyclerView is told before any other work on the main thread can touch it.

The selection and the empty view belong to the same step. The present observer calls `resetState(null)` straight away, so a tap that lands before the posted redraw could select an entry from the old grid, and that choice would survive into the new one. In `redraw` the selection is cleared immediately before the swap, so such a tap is discarded with the list it came from. The call to `empty_view.showData` moves there as well, so the empty state changes together with the items. It still receives `skins.size`, which is 2 in this example and 0 for an empty reload.

The second cost is the selection redraw itself. `notifyDataSetChanged` tells RecyclerView that everything may have changed, so it invalidates every item even though only the highlight moves. When `pendingSkins` is null, no new list has arrived, and `redraw` can call `notifyItemRangeChanged(0, listAdapter.itemCount)` instead. With 8 medals that is a range of 8 items starting at 0, where the present code always sends a full data-set change. I cover the whole range rather than the visible part, because holders cached just off screen could otherwise come back with an old highlight. Finding only the two affected positions would need knowledge of the adapter's selection that this class doesn't have.

A range change has a side effect of its own: the default item animator cross-fades changed items between two holders. Setting `supportsChangeAnimations` to false in `initView` prevents that and lets RecyclerView rebind the holder already on screen. The safe cast to `SimpleItemAnimator` makes this a no-op if the animator is ever something else. I considered a change payload instead, but an adapter may treat partial binds differently from full ones. Turning off the animation leaves the normal bind path in use.

Redraw requests can also arrive in bursts. `resetState` probably asks for a redraw of its own on top of the one the observer requests, so a single reload may queue two. The `redrawQueued` flag lets one queued run serve every request made before it starts. If a selection event and a new list arrive together, the non-null `pendingSkins` wins and the full notification covers both. If two lists arrive before the redraw, the later one replaces the earlier, which is the one the user should see.

The flag must never stay true without a task behind it, or the grid would stop refreshing. I therefore take its value from the result of `post`, and a missing `rv_list` gives false. `redraw` resets it first, so a request made while it runs can queue another pass.

The view can go away while a redraw waits. `onDestroyView` now removes `redrawTask`, resets the flag and drops `pendingSkins` before calling the superclass. Dropping the list should be safe, because `initData` probably runs again for the next view, and a fresh observer then receives the current value in addition to the new load. The pager adapter still creates the fragment with no arguments.

A test should deliver a shorter list and check that the adapter's item count stays at 6 until the queue runs, then becomes 2 with no selection. It should also check that a lone selection event produces one range change and no data-set change, that several requests before the queue runs give one redraw, and that destroying the view with a redraw pending leaves nothing to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of medal skins from the view model's medal LiveData and keeps the grid's
  * selection in step with event-bus messages. It registers on the bus in initView and unregisters
- * in onDestroyView. The observer refills the list the adapter shares, clears the selection and
- * redraws. A SelectSyviNexProfileEvent redraws so the adapter's new selection shows. A
+ * in onDestroyView. The observer hands each new list to the next queued redraw, which clears the
+ * selection, refills the list the adapter shares and notifies the adapter in one step. A
+ * SelectSyviNexProfileEvent redraws so the adapter's new selection shows. A
  * SetProfileMedalSuccessEvent reloads the medals, and a ClearMedalSelectionEvent empties the
  * selection.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.sysavik.lib_common.bean.SkinInfo
 import com.sysavik.lib_common.view.baseview.BaseFragmentX
 import com.sysavik.user.R
@@ -29,6 +31,13 @@
      * Shared by reference with the adapter, so it is changed in place, never reassigned.
      */
     private val skins = mutableListOf<SkinInfo>()
+    /**
+     * The latest medals not yet in the grid, or null when no new list is waiting.
+     */
+    private var pendingSkins: List<SkinInfo>? = null
+    private var redrawQueued = false
+    private val redrawTask = Runnable { redraw() }
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_dress_up_child_list
     }
@@ -38,32 +47,53 @@
         viewModel = ViewModelProvider(this).get(InformationViewModel::class.java)
         rv_list.adapter = SyviNexProfileMedalAdapter(skins)
         rv_list.layoutManager = GridLayoutManager(context, 2)
+        // Lets a selection redraw rebind the item views in place, without a cross-fade.
+        (rv_list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         empty_view.setTipsText(getString(R.string.dress_up_card_medal_empty_tips))
     }
 
     override fun initData() {
         viewModel?.medalLiveData?.observe(this) {
-            skins.clear()
-            skins.addAll(it)
-            // Clears the selection first so no highlight carries over to the new list.
-            resetState(null)
+            pendingSkins = it.toList()
             notifyListChanged()
-            empty_view.showData(skins.size)
         }
         viewModel?.loadMedalSkins()
     }
 
+    private fun notifyListChanged() {
+        // The redraw runs later on the RecyclerView's queue, and one run covers every request
+        // made before it starts.
+        if (!redrawQueued) {
+            redrawQueued = rv_list?.post(redrawTask) ?: false
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun notifyListChanged() {
-        // The redraw runs later on the RecyclerView's queue, and the safe call inside covers the
-        // view reference being gone by then.
-        rv_list.post {
-            rv_list?.adapter?.notifyDataSetChanged()
+    private fun redraw() {
+        redrawQueued = false
+        val listAdapter = rv_list?.adapter ?: return
+        val newSkins = pendingSkins
+        if (newSkins == null) {
+            // Only the selection changed. The full range also reaches views cached off screen.
+            listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount)
+            return
         }
+        pendingSkins = null
+        // Clears the selection first so no highlight carries over to the new list.
+        (listAdapter as? SyviNexProfileMedalAdapter)?.setSelectedSkin(null)
+        // The list changes only here, right before the adapter is told, so the two never disagree.
+        skins.clear()
+        skins.addAll(newSkins)
+        listAdapter.notifyDataSetChanged()
+        empty_view?.showData(skins.size)
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A queued redraw belongs to the view that is going away.
+        rv_list?.removeCallbacks(redrawTask)
+        redrawQueued = false
+        pendingSkins = null
         super.onDestroyView()
     }
 
